The top-up offer list adapter always stamps the same hard-coded provider name on an offer when it is tapped, so it can only serve Rightel offers. To show offers from another operator we would need a copy of the whole class with one string changed. The adapter should let whoever creates it say which provider its offers belong to, and that name should be the one FragmentPayment receives. Existing screens that build the adapter without a provider must still get Rightel. A missing or blank name must never reach payment.

Today the click listener that fill installs on each row's layoutRoot does four things. It records Global.pageState, writes the literal "رایتل" into item.ProviderName, puts the item and the TopUp transaction type into the static fields of FragmentPayment, and asks MainActivity to open the fragment. Everything else in the adapter is provider-neutral. It formats the amount, shows DisplayName and reuses the holder. The only thing that ties the class to one operator is that string literal, plus the layout resource name.

So this is a missing option, not a bug. The adapter already receives everything it needs from its caller except the provider identity, which it hard-codes. Another provider's list would mean duplicating the class, and duplicated adapters drift apart. This one already carries several oddities, like the static _context and inflating from Global.context. A second copy would carry them twice.

I want the provider name to be a constructor argument. The current two-argument constructor stays and passes a default of "رایتل" to a new three-argument constructor. I am keeping the literal exactly as it appears today and giving it a name, DEFAULT_PROVIDER_NAME, so the default is visible in one place. The only known caller, FragmentChargeList, does new AdapterChargeRightel(charges, getActivity()). It keeps compiling, and its offers still leave with "رایتل" as their provider.

The code itself suggests one approach I am rejecting: storing the name in another static field next to _context. The header comment on _context already warns that every instance shares the latest constructor's context. Copying that pattern would mean a second list built for another operator silently relabels the offers of the first. The name belongs to one list, so it becomes a private instance field, _providerName.

The next question is how the static nested ViewHolder gets at an instance field. fill already takes the adapter as its first parameter, adapterCharge, and never uses it. That parameter is the natural route. The listener can call adapterCharge.getProviderName() without touching the holder's constructor or the tag-based reuse in getView.

I also have to decide when the name is read. Reading it in fill and capturing it in the listener would tie it to the last bind. Reading it inside onClick means a later change through setProviderName takes effect on rows already on screen, without notifyDataSetChanged. The name affects nothing the row displays, so there is no reason to force a rebind. I am reading it at click time and saying so in the fill javadoc and the comment above the assignment.

A public setter is worth having alongside the getter. A screen that switches operators with a tab or spinner can then relabel one adapter instead of rebuilding it. The three-argument constructor routes through the setter, so validation lives in one place.

Validation is the main edge case. A null name would put null into item.ProviderName, and FragmentPayment probably shows or sends that value, so null would surface as a literal "null" or a crash further on. A blank string is no better. The setter therefore falls back to DEFAULT_PROVIDER_NAME when the argument is null or empty after trim(), and otherwise stores the trimmed value. Trimming keeps stray spaces from a resource or server string out of the payment screen. Falling back instead of throwing matches how the rest of the adapter behaves: it contains no throw statement of its own. It also keeps the guarantee the task asks for, that an offer never reaches payment without a provider.

Two examples. With the existing call new AdapterChargeRightel(charges, getActivity()), tapping an offer today sets item.ProviderName to "رایتل". After the change it is still "رایتل", because the two-argument constructor passes DEFAULT_PROVIDER_NAME, the setter accepts it unchanged, and onClick reads it back. With new AdapterChargeRightel(charges, getActivity(), "  Operator ") the tapped item gets "Operator". With "" or null as the third argument it gets "رایتل" again. Calling setProviderName("Other") after the list is shown makes the next tap on any visible row write "Other", with no refresh.

A few things stay as they are on purpose. The assignment still mutates the list's own ChargeClass object, so the name remains on the item after the click, and the existing comment explaining that stays and gets one added sentence. The static hand-off to FragmentPayment, the TopUp type, Global.pageState and the layout resource are untouched. The class name stays too, because callers refer to it. The header comment says the offer "gets a fixed provider name", which stops being true, so I am rewording it to describe the adapter's provider name and its Rightel default.

The setter is public and is called from the constructor, so a subclass that overrides it would run before its own fields are set. Nothing subclasses this adapter as far as I can tell, and the override risk is small next to keeping validation in one method. Also, _providerName has an initialiser that runs before the constructor body, so getProviderName never returns null even in a subclass hook.

Tests should pin down the following. The two-argument constructor yields "رایتل" from getProviderName. A non-blank name is trimmed and kept. Null, "" and whitespace-only names all fall back to the default. Two adapters built with different names keep their own names. And a click after setProviderName writes the new name into item.ProviderName and FragmentPayment.chargeClass. That last one needs an instrumented test because it goes through MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up offers for one provider as rows with a formatted amount and a display name. getView
  * inflates or reuses a row, caches a ViewHolder in its tag and calls fill. On a click, the offer
- * gets a fixed provider name, is handed with the TopUp type to FragmentPayment through static
- * fields, and MainActivity opens a new payment fragment.
+ * gets the adapter's provider name (Rightel unless the caller gives another), is handed with the
+ * TopUp type to FragmentPayment through static fields, and MainActivity opens a new payment
+ * fragment.
  */
 package com.belneto.pepmerchant;
 
@@ -30,12 +31,47 @@
      */
     static Context _context; 
     
+    /** Provider name given to an offer when it is clicked, unless the caller names another. */
+    public static final String DEFAULT_PROVIDER_NAME = "رایتل";
+    
+    /**
+     * Provider name of this adapter's offers. It is kept per instance, unlike _context, so two
+     * lists for different providers do not overwrite each other's name.
+     */
+    private String _providerName = DEFAULT_PROVIDER_NAME;
+    
     public AdapterChargeRightel(ArrayList<ChargeClass> data,Context context) {
+    	// Without a provider name the offers keep being sold as Rightel top-ups, as before.
+    	this(data, context, DEFAULT_PROVIDER_NAME);
+    }
+    
+    public AdapterChargeRightel(ArrayList<ChargeClass> data,Context context,String providerName) {
     	// Rows are inflated from Global.context. The context argument is used for typefaces,
     	// getEditbtn and the click handler.
     	super(Global.context, R.layout.adapter_charge_rightel,data);
     	_context  = context;
+    	setProviderName(providerName);
     }
+    
+    /** Returns the provider name that a clicked offer is given. */
+    public String getProviderName()
+	{
+		return _providerName;
+	}
+    
+    /**
+     * Sets the provider name for later clicks. A null or blank name falls back to
+     * DEFAULT_PROVIDER_NAME, so an offer never reaches FragmentPayment without a provider. Rows need
+     * no rebinding, because the click handler reads the name when it runs.
+     */
+    public void setProviderName(String providerName)
+	{
+		if (providerName == null || providerName.trim().length() == 0) {
+			_providerName = DEFAULT_PROVIDER_NAME;
+		} else {
+			_providerName = providerName.trim();
+		}
+	}
     public ImageButton getEditbtn()
 	{
 		ImageButton temp = new ImageButton(_context);
@@ -58,7 +94,8 @@
         }         
         /**
          * fill runs on every getView, so a recycled row receives new texts and a listener bound to
-         * its current offer.
+         * its current offer. The listener asks adapterCharge for the provider name only when the
+         * row is clicked.
          */
         public void fill(final AdapterChargeRightel adapterCharge,final ChargeClass item) {            	 
         	txtvAmount.setText(Utility.ToAmountFormat(item.Amount));
@@ -76,8 +113,9 @@
 					FragmentPayment FragmentMainPayment = new FragmentPayment();
 					
 					// This changes the list's own ChargeClass object, so the provider name remains
-					// on that item after the click.
-					item.ProviderName ="رایتل";
+					// on that item after the click. The name is read from the adapter at click time,
+					// so a later setProviderName applies to rows that are already bound.
+					item.ProviderName = adapterCharge.getProviderName();
 					
 					// The fragment instance carries no data. FragmentPayment reads these static
 					// fields, so both must be assigned before OpenFragment.
